On the selected videos screen, a tile shows one small cropped frame, and the only thing the user can do with it is take it out of the selection. Two clips shot in the same place can look identical, so the user has to guess which one to drop before the transfer. Tapping a thumbnail should play that video in a pop-up over the grid. The pop-up should close on back, on a tap outside it, or when the video ends. Watching a video must not alter the selection, and the remove control must work as it does now.

Each tile is a Box holding a GlideImage, 80 dp high and cropped, with MyCheckBox over its bottom-right corner. The image has no click handling at all. The one interactive part is the checkbox, whose callback passes the item to changeValue, and the comment beside it says the tile then leaves the grid. So the only action open to the user is the one that discards the video. For photos a thumbnail is nearly the whole content, but for a video it is a single frame, and that is often not enough to tell two clips apart.

The natural gesture is a tap on the picture itself, since the corner already belongs to removal. I add clickable to the image's modifier chain after clip, so the press effect follows the rounded corners. The checkbox comes later in the same Box and so sits on top, and a tap on it should still reach it first. That relies on MyCheckBox consuming its own taps, which it probably does given that it takes onCheckedChange, but I want to confirm it on a device.

For playback I consider handing the file to an external player through an intent. What the tile has is a path string, the same one Glide loads, and sharing a raw path with another app would call for a content provider setup that I would have to check elsewhere in the project. It would also take the user out of the selection flow. The platform's VideoView accepts the path directly through setVideoPath, and Compose can host it with AndroidView inside a Dialog. That keeps the whole feature in this fragment and adds no dependency. Showing the file name under each tile is cheaper, but camera names are mostly timestamps and say little about the content.

The open preview is a piece of screen state, so I keep it in MakeImagesList as a remembered nullable StorageModel. Null means nothing is open. The tile only reports the tap through onPreview, in the same way it reports removal through changeValue, and the grid decides what to do with it. I give onPreview an empty default so that a call to listItem with the present three arguments still compiles. The state does not go into the view model: it has no bearing on what is selected, and losing it on rotation simply closes the pop-up.

Take a selected item whose path is /storage/emulated/0/DCIM/clip.mp4. Today a tap in the middle of its thumbnail does nothing, and a tap on the cross calls changeValue with that item. With the new behaviour the first tap stores the item in previewItem, the dialog appears and clip.mp4 plays, while isSelected is never touched. The tap on the cross still calls changeValue with the same item and leaves previewItem at null.

Playback has a few corners. I start it from the prepared callback instead of calling start once during construction, because VideoView drops its player when its surface goes away and prepares the file again when the surface returns. Coming back from the home screen therefore plays the clip again from the beginning, not a frozen picture with no controls. The completion listener closes the dialog. If a file cannot be played, VideoView shows its own error message and calls that same listener once the user confirms it, so a broken file does not leave an empty pop-up behind.

Videos come in both orientations, so I give the player a square area with a black background. Within a fixed area VideoView shrinks itself to the clip's proportions, which leaves bars rather than a stretched picture. I use aspectRatio without forcing the full width, so on a landscape screen the square can follow the shorter side and still fit.

One comment needs care: it says that tapping toggles nothing locally, and with two tap targets it has to name the checkbox. A Compose test should pin down that tapping the image calls onPreview once with the tile's item and never calls changeValue, and that tapping the checkbox does the reverse. A second one should open the preview, press back, and check that the dialog is gone and the tile is still in the grid. Actual playback, including the return from the home screen, is better checked by hand.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.VideoView
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,15 +27,19 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -86,6 +94,11 @@
                 )
             }
         }
+        // The video being previewed, or null while no preview is open.
+        val previewItem = remember { mutableStateOf<StorageModel?>(null) }
+        previewItem.value?.let { item ->
+            VideoPreviewDialog(data = item, onDismiss = { previewItem.value = null })
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The second argument is true only when at least one video is selected. The trailing
             // lambda passes false to clear selection for every item in the video section.
@@ -110,7 +123,12 @@
                         // one is removed. Two selected items with the same path would produce a
                         // duplicate key.
                         itemsIndexed(list, key = { _, data -> data.path }) { _, item ->
-                            listItem(modifier = Modifier.animateItemPlacement(), data = item, changeValue = changeValue)
+                            listItem(
+                                modifier = Modifier.animateItemPlacement(),
+                                data = item,
+                                changeValue = changeValue,
+                                onPreview = { previewItem.value = it }
+                            )
                         }
                     }
                 }
@@ -120,7 +138,12 @@
 
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
-    fun listItem(modifier: Modifier, data: StorageModel, changeValue: (StorageModel) -> Unit) {
+    fun listItem(
+        modifier: Modifier,
+        data: StorageModel,
+        changeValue: (StorageModel) -> Unit,
+        onPreview: (StorageModel) -> Unit = {}
+    ) {
         // BottomEnd places the checkbox over the bottom-right corner of the thumbnail.
         Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
             // Glide loads a frame from the file path, and the video placeholder shows until the
@@ -130,18 +153,43 @@
                 contentDescription = "",
                 modifier = Modifier
                     .height(80.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    // Placed after clip so the press effect follows the rounded corners.
+                    .clickable { onPreview(data) },
                 contentScale = ContentScale.Crop,
                 requestBuilderTransform = {
                     it.placeholder(R.drawable.videoplaceholder)
                 }
             )
             val selected = data.isSelected
-            // Tapping does not toggle anything locally; it only calls changeValue. The tile leaves
-            // the grid once the filtered list above no longer includes this item.
+            // Tapping the checkbox does not toggle anything locally; it only calls changeValue. The
+            // tile leaves the grid once the filtered list above no longer includes this item.
             MyCheckBox(isChecked = selected, selectedImg = R.drawable.remove_cross_icon, onCheckedChange = {
                 changeValue(data)
             })
         }
     }
+
+    @Composable
+    fun VideoPreviewDialog(data: StorageModel, onDismiss: () -> Unit) {
+        // Back and a tap outside the player both arrive as a dismiss request.
+        Dialog(onDismissRequest = onDismiss) {
+            AndroidView(
+                factory = { context ->
+                    VideoView(context).apply {
+                        // The file is prepared again when the app returns to the foreground, so
+                        // starting here also restarts playback in that case.
+                        setOnPreparedListener { start() }
+                        // Also called once the user confirms VideoView's own playback error.
+                        setOnCompletionListener { onDismiss() }
+                        setVideoPath(data.path)
+                    }
+                },
+                // A square leaves room for both portrait and landscape videos.
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .background(Color.Black)
+            )
+        }
+    }
 }
